Loops that leave a node on one side and come back on the opposite side always run clockwise round it. With several east-to-west loops on one node, every one of them passes along the south side, so the tracks pile up there while the north side stays empty.

Please let callers ask for these loops to be shared between the two sides they could pass, always using the one that fewer of them pass already at that node. It must be off by default, so that existing layouts do not move. Ends must stay on their constrained sides.

A loop whose ends sit on opposite sides has turn 2, and for that turn there are two equally short ways round the node. The present code knows only one. In `reserveLanes`, case 2 counts a distance on the after lane of the source side, a track on `portSource + 1 & 3`, and a distance on the before lane of the target side. In `routeSelfLoops`, case 2 computes `side` with the same expression and takes its distances from the same two lanes. The side passed is therefore a pure function of the source side, and nothing about the node's other loops can influence it.

Take three loops on one node, each from east (1) to west (3). The turn is 4 + 3 - 1 & 3, which is 2, for all of them, and the side passed is 1 + 1 & 3, which is 2, south. All three reserve a track on the south and none reserves one on the north. The drawing grows in one direction only, although the mirror route over the north would serve just as well.

What I want is a choice per loop between the next side clockwise, `portSource + 1 & 3`, and the next side counterclockwise, `portSource + 3 & 3`. The rule is to count, per node, how many opposite-side loops already pass each side and to go counterclockwise only if that side has strictly fewer. A tie goes clockwise, so a node with a single such loop looks the same with the option on or off.

Simply alternating the direction from loop to loop is tempting because it needs one flag per node instead of four counters, but it gives the wrong answer for mixed directions. Suppose the first loop goes east to west and the second west to east. The first passes south. The second, sent clockwise, has side 3 + 1 & 3, which is 0, north, and is already balanced. Alternation would turn it counterclockwise to 3 + 3 & 3, which is 2, and put both on the south. Counting by side looks at where the loops actually run, so it keeps the second one on the north.

The decision has to be made in `assignLanes`, not when tracks are reserved. That method registers the free ends on lanes, and the lane depends on which corner the loop passes: the comment there says that turns 1 and 2 put the source end on the after lane and the target end on the before lane, and that turn 3 does the reverse. If I chose the way round only in `reserveLanes`, the ends would already sit next to the wrong corner, and a loop running north would leave the east side from a place near the south.

That comment also gives me the lane choice for free. A turn-2 loop sent counterclockwise needs its source end on the before lane and its target end on the after lane, which is exactly what turn 3 does. So a small helper, `laneTurn`, answers 3 for such a loop and the plain turn for every other. In `assignLanes` I can overwrite `orient` with it once the way round is chosen, because what follows is the registration of ends, and the switch there then works without new cases.

In `routeSelfLoops` the same value is needed for placing the free ends, but not for joining the corners. A counterclockwise opposite loop still needs two bends on a track, not the single corner of a quarter turn. I therefore keep two values there: `turn` is the real turn, and `orient` is the one that picks lanes. The switch that joins the two corners moves to `turn`, so such a loop still arrives at case 2. If that switch kept using `orient`, the loop would be joined as a quarter turn and its track would never be used.

Case 2 itself then asks for three things: the source end's lane, the target end's lane and the side passed. I put each behind a helper and use the same helpers in `reserveLanes`, so that what is counted and what is later handed out cannot drift apart. That agreement matters most here, since a distance reserved on one lane and taken from another would leave the lane counts describing a different drawing. The order of the three calls in `reserveLanes` stays as it is.

The choice must be remembered, because it depends on the loops visited before and cannot be worked out from one edge's port constraints. I keep the counterclockwise loops in a map and the counts per node in another. Both use `HashMap`, which the class already constructs for its node records, so no new import is needed. `dispose` promises to drop all references, so both maps are cleared there as well.

Storing the choice also settles what happens if the option is changed halfway. Only `assignLanes` consults the flag; the later steps look at the map. The stage that drives this class calls `assignLanes` first, then `reserveLanes` for the nodes that have lanes, then `routeSelfLoops`, so the setter has to come before the first of these. A later call has no effect on loops already assigned, which is better than half a layout following each rule, and I say so in the setter's comment.

With the option on, the three east-to-west loops come out as follows. The first finds zero on both sides and goes south. The second finds one on the south and none on the north, so it goes counterclockwise: its `laneTurn` is 3, its source end takes the before lane of side 1, its target end the after lane of side 3, and its track is on side 0. The third finds one on each side, and the tie sends it south. That gives two tracks south and one north, where today there are three south.

Ends with strong constraints need no special treatment. The port sides are not touched by the choice, so an east end stays on the east whichever way the loop runs, and only the lane distance and the track differ. I count loops with strong ends too, by making the choice before the test for free ends, because `reserveLanes` makes no such distinction in case 2 and they occupy a track like any other.

With the option off, the map of counterclockwise loops stays empty. `laneTurn` then returns the turn unchanged, `passSide` reduces to `portSource + 1 & 3`, and the two lane helpers return the after and before lanes that case 2 names today. The present caller does not touch the new setter, so its layouts should stay as they are. The balance covers opposite-side loops only; a quarter turn has one natural corner, and sending it the long way round would make the drawing worse.

A test should pin down the default first: three east-to-west loops all bend below the node. With the option on, the first and third should bend below and the second above, with the second loop's free ends nearer the north corners. A pair of opposite directions, east to west and west to east, should still use one side each, which guards against a slide into plain alternation. A north-to-south pair is worth adding as well, since its tracks run on sides 1 and 3 and exercise the branch where the bends share an x. Finally, a loop with both ends strong should keep its ends on their sides when it is the one sent counterclockwise.

@@ -105,6 +105,80 @@
 		selfLoops = null;
 		lanesByNode = null;
 		lanes = null;
+		counterclockwiseLoops = null;
+		passCounts = null;
+	}
+
+	/**
+	 * When false, every opposite-side loop (turn 2) passes its node clockwise.
+	 */
+	private boolean oppositeLoopsBalanced = false;
+	/**
+	 * Holds the opposite-side loops that assignLanes sends counterclockwise, each mapped to itself.
+	 * The choice depends on the loops visited before, so the later steps read it from here.
+	 */
+	private Map counterclockwiseLoops = new HashMap();
+	/**
+	 * Maps each source node to an int[4] that counts, per side index, the opposite-side loops
+	 * passing that side.
+	 */
+	private Map passCounts = new HashMap();
+
+	/**
+	 * Lets opposite-side loops pass on whichever of the two free sides fewer of them pass already;
+	 * a tie goes clockwise. Must be set before assignLanes; loops assigned earlier keep their way.
+	 */
+	public void setOppositeLoopsBalanced(boolean balanced) {
+		oppositeLoopsBalanced = balanced;
+	}
+
+	/**
+	 * Decides which way round an opposite-side loop runs and counts it on the side it passes.
+	 */
+	private void choosePassSide(y.graph.Edge edge, int portSource) {
+		int counts[] = (int[]) passCounts.get(edge.source());
+		if (counts == null) {
+			counts = new int[4];
+			passCounts.put(edge.source(), counts);
+		}
+		int clockwise = portSource + 1 & 3;
+		int counterclockwise = portSource + 3 & 3;
+		if (oppositeLoopsBalanced && counts[counterclockwise] < counts[clockwise]) {
+			counterclockwiseLoops.put(edge, edge);
+		}
+		counts[passSide(edge, portSource)]++;
+	}
+
+	/**
+	 * The side that an opposite-side loop passes between its source and target sides.
+	 */
+	private int passSide(y.graph.Edge edge, int portSource) {
+		return portSource + (counterclockwiseLoops.containsKey(edge) ? 3 : 1) & 3;
+	}
+
+	/**
+	 * The turn that picks the lanes of a loop's ends: an opposite-side loop sent counterclockwise
+	 * uses the lanes of turn 3, every other loop those of its own turn.
+	 */
+	private int laneTurn(y.graph.Edge edge, int turn) {
+		if (turn == 2 && counterclockwiseLoops.containsKey(edge)) {
+			return 3;
+		}
+		return turn;
+	}
+
+	private SelfLoopLanes.Lane oppositeSourceLane(SelfLoopLanes.NodeLanes nodeLanes, y.graph.Edge edge, int portSource) {
+		if (counterclockwiseLoops.containsKey(edge)) {
+			return nodeLanes.beforeLane(portSource);
+		}
+		return nodeLanes.afterLane(portSource);
+	}
+
+	private SelfLoopLanes.Lane oppositeTargetLane(SelfLoopLanes.NodeLanes nodeLanes, y.graph.Edge edge, int portTarget) {
+		if (counterclockwiseLoops.containsKey(edge)) {
+			return nodeLanes.afterLane(portTarget);
+		}
+		return nodeLanes.beforeLane(portTarget);
 	}
 
 	/**
@@ -146,13 +220,19 @@
 			int portTarget = SelfLoopLanes.sideIndex(sideTarget.getSide(), 0);
 			// Turn from the source side to the target side, in quarter turns
 			int orient = 4 + portTarget - portSource & 3;
+			if (orient == 2) {
+				// Strong ends count too, because their loops also take a track.
+				choosePassSide(edge, portSource);
+				// From here on orient only picks lanes.
+				orient = laneTurn(edge, orient);
+			}
 			// Only ends that are not strong are registered on lanes; the other ends keep their
 			// point and are aligned in routeSelfLoops().
 			if (noneSource || noneTarget) {
 				// Lane choice per turn: 0 uses the same-side lane of each end's side; 1 and 2 put
 				// the source end on its side's after lane and the target end on its side's before
-				// lane; 3 the other way round, so each end sits next to the corner the loop
-				// passes.
+				// lane; 3, which also stands for a turn 2 sent counterclockwise, the other way
+				// round, so each end sits next to the corner the loop passes.
 				if (noneSource) {
 					switch (orient) {
 						case 0:
@@ -201,7 +281,7 @@
 
 	/**
 	 * Reserves lane space in the same per-orientation lane choice that assignLanes used; turn 2 also
-	 * reserves a track on the next side clockwise, (portSource + 1) & 3.
+	 * reserves a track on the side that assignLanes chose for the loop to pass.
 	 */
 	public void reserveLanes(y.graph.Node node) {
 		SelfLoopLanes.NodeLanes nodeLanes = getLanes(node);
@@ -227,9 +307,9 @@
 					break;
 
 				case 2:
-					nodeLanes.afterLane(portSource).nextDistance();
-					nodeLanes.track(portSource + 1 & 3);
-					nodeLanes.beforeLane(portTarget).nextDistance();
+					oppositeSourceLane(nodeLanes, edge, portSource).nextDistance();
+					nodeLanes.track(passSide(edge, portSource));
+					oppositeTargetLane(nodeLanes, edge, portTarget).nextDistance();
 					break;
 
 				case 3:
@@ -267,7 +347,10 @@
 					app.geometry.Point2 tgtPoint = null;
 					app.geometry.Point2 srcCorn = null;
 					app.geometry.Point2 tgtCorn = null;
-					final int orient = 4 + portTarget - portSource & 3;
+					// turn decides how the corners are joined, orient which lanes the ends use;
+					// they differ only for opposite-side loops sent counterclockwise.
+					final int turn = 4 + portTarget - portSource & 3;
+					final int orient = laneTurn(edge, turn);
 					// A free end takes the next position on its lane; a fixed end keeps its point
 					// and only one coordinate is moved to the lane's sideX or sideY value.
 					if (!sideSource.isStrong()) {
@@ -343,7 +426,7 @@
 					}
 					// Each end first steps straight out from its side by its lane distance to a
 					// corner point; the cases below then join the two corners.
-					switch (orient) {
+					switch (turn) {
 						case 0:
 							SelfLoopLanes.Lane lane7 = nodeLanes.sameSideLane(portSource);
 							double offset = lane7.nextDistance();
@@ -385,13 +468,14 @@
 							break;
 
 						case 2:
-							// The side passed between source and target, clockwise; for example,
-							// east (1) to west (3) runs along south (2).
-							int side = portSource + 1 & 3;
-							double offsetS = nodeLanes.afterLane(portSource).nextDistance();
+							// The side passed between source and target; for example, east (1) to
+							// west (3) runs along south (2) clockwise and along north (0)
+							// counterclockwise.
+							int side = passSide(edge, portSource);
+							double offsetS = oppositeSourceLane(nodeLanes, edge, portSource).nextDistance();
 							app.geometry.Point2 tmpPoint2 = new app.geometry.Point2(srcPoint.x + stepX[portSource] * offsetS, srcPoint.y + stepY[portSource] * offsetS);
 							srcCorn = tmpPoint2;
-							double offsetT = nodeLanes.beforeLane(portTarget).nextDistance();
+							double offsetT = oppositeTargetLane(nodeLanes, edge, portTarget).nextDistance();
 							tmpPoint2 = new app.geometry.Point2(tgtPoint.x + stepX[portTarget] * offsetT, tgtPoint.y + stepY[portTarget] * offsetT);
 							tgtCorn = tmpPoint2;
 							SelfLoopLanes.Lane l = nodeLanes.beforeLane(side);
